When a manager changes an agent's attendance for a day, tapping Update in the bottom sheet sends the change at once and closes the sheet. One wrong spinner pick or stray tap therefore alters somebody's record with no chance to look again. Before anything is sent, the manager should see the agent's name, the date, the new status and, for Leave, the leave type, and be able to accept or back out. Backing out must send nothing and return to the sheet with the picks intact. Accepting should behave as Update does today.

The weak spot is the end of the Update handler. Once the request model has its managerId, the code calls submitAttendanceStatus and then dismisses the sheet. The comment there says it plainly: the sheet closes as soon as the request starts, before any reply arrives. So the tap on Update is the final word, and by the time the manager notices a wrong pick, the sheet that showed it is gone.

That matters more here than on an ordinary form, because the record belongs to another person. The pick is made in a dropdown, where landing on the neighbouring entry is easy, and repairing a mistake means going through the sheet again with a second update. A short check between the tap and the request costs one more tap and catches the common slip.

I want the check to happen after validation and after the model is filled, exactly where the submit call stands now. At that point the attendanceStatus object already holds the values to send, so the confirmation can carry that object along and pass it on unchanged. Nothing is read again from the spinners after the manager accepts, which means a category list that reloads behind the confirmation cannot alter what goes out.

The confirmation has to name the choice in words, and the fields hold only a status code and a category id. I could ask the spinners for their selected item when the text is built, but the codes come from onItemSelected, and spinner state and stored code are then two sources that need not agree at every instant. Recording the text in the same callback that records the code ties them together. selectedStatusLabel is taken from statusOptions at the same position, and leaveCategoryName comes from the same LeaveTypesModel as the id.

Translating the code back into a label with a second switch is the other option, but that leaves two mappings to keep in step whenever a status is introduced. One stored string avoids it. I place the status label just ahead of the Leave check that calls loadLeaveTypes, inside the branch that handles a real pick, so it is in place before the category fetch begins.

For the window itself I use the platform AlertDialog. It brings a title, a message and two buttons without a new layout, and since this work stays within one class I prefer not to depend on resources that do not exist yet. The title and labels are literals, except Cancel, for which the platform already has a string. Folding the check into the sheet, say by making Update need two taps, would be harder to understand and would still not spell out the change.

Cancelling must leave the sheet as it was. The sheet therefore stays open beneath the confirmation, and only accepting dismisses it. A null listener on the negative button is enough, because the dialog closes itself. Touching outside the confirmation does nothing, so a stray touch does not silently drop the question, while the back button still works as a cancel. On acceptance I keep today's order: submitAttendanceStatus first, then the dismiss.

Keeping the sheet open introduces one new risk. Today the first tap dismisses it, which limits repeated taps; now a fast second tap on Update could stack another confirmation, and accepting both would send the update twice. I hold the latest dialog in confirmationDialog and return early while it is showing. After a cancel it is no longer showing, so the next tap opens a fresh confirmation with the current picks.

Take a manager who picks Leave and then position 2 in a category list of Casual and Sick, where Sick has id 7. Under the present lines leaveCategoryId becomes 7, and tapping Update submits at once and closes the sheet. Under the new lines the same pick also sets leaveCategoryName to Sick, and the tap shows a message with the agent's name, the formatted date, "New status: Leave" and "Leave type: Sick". Only Update in that dialog submits the same model; Cancel submits nothing and the sheet still shows Leave and Sick.

Now suppose the manager returns to the status spinner and picks Present. leaveCategoryName still says Sick, since nothing clears it, so the message must not print it blindly. The leave line is appended only when selectedStatus is 3, the same code that triggers the category fetch. The message then has three lines ending in "New status: Present". A record without a date is the other variation: the date line is left out, so the manager does not read an empty or null date.

A few things stay deliberately alone. The model's contents and the submit method are not touched, so what the server receives for an accepted change should be the same as before. The class comment does need care, because it says the Update button reads the fields to build the request; it should now say that the change is confirmed before it is sent. An existing test in PeopleScreensTest creates the fragment with its no-argument constructor, and that still compiles, as I only introduce private fields and methods.

A test should pin down that tapping Update with valid picks makes no service call until the confirmation is accepted, and that accepting makes exactly one and closes the sheet. It should check that Cancel makes none and leaves both spinners where they were. Two quick taps on Update should give one confirmation. For the text, I would cover a Leave pick with its category, a switch from Leave to Present with no leave line, and a record whose date is null.

@@ -3,11 +3,13 @@
  * the status of a single day. Tapping a row opens a bottom sheet with a status spinner, and
  * choosing Leave fetches leave categories into a second spinner. The fragment is the item-selected
  * listener for both spinners and stores the mapped status code and the chosen leave category in
- * fields. The Update button reads those fields to build the request. A successful reply shows a
+ * fields. The Update button reads those fields to build the request and asks the manager to confirm
+ * the change, and the request is sent only after that. A successful reply shows a
  * full-screen confirmation whose OK button navigates back to the attendance list.
  */
 package com.selrerel.abt.manager.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -84,6 +86,16 @@
      * leave type beyond the placeholder is chosen.
      */
     private Integer leaveCategoryId;
+    /**
+     * Texts of the picked status and leave category, written together with selectedStatus and
+     * leaveCategoryId so that the confirmation names what the request carries.
+     */
+    private String selectedStatusLabel;
+    private String leaveCategoryName;
+    /**
+     * The confirmation opened last, kept so that a fast second tap on Update opens no other.
+     */
+    private AlertDialog confirmationDialog;
     /**
      * Read from stored app values under "mc_Id" and compared with the report's mcId, so a manager
      * cannot open the update sheet for their own record.
@@ -227,11 +239,54 @@
             }
             // The manager sent is the report's reporting manager, not the logged-in id.
             attendanceStatus.managerId = attendanceReport.reportingManager;
-            submitAttendanceStatus(attendanceStatus);
-            // The sheet closes as soon as the request starts, before any reply arrives; results
-            // are shown on the fragment's root layout.
-            dialog.dismiss();
+            // Nothing is sent yet; the sheet stays open behind the confirmation, so cancelling
+            // returns to the same picks.
+            showUpdateConfirmation(buildUpdateSummary(dateTime), attendanceStatus, dialog);
         }
+    }
+
+    /**
+     * Describes the picked change for the confirmation, one detail per line. The date is left out
+     * when the record has none, and the leave type is named only for Leave.
+     */
+    private String buildUpdateSummary(Long dateTime) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Agent: ").append(attendanceReport.mcName);
+        if (dateTime != null)
+            summary.append("\nDate: ").append(AppUtils.formatDateOnly(dateTime));
+        summary.append("\nNew status: ").append(selectedStatusLabel);
+        if (selectedStatus == 3)
+            summary.append("\nLeave type: ").append(leaveCategoryName);
+        return summary.toString();
+    }
+
+    /**
+     * Asks the manager to check the change before it is sent. Cancelling closes only the
+     * confirmation and sends nothing.
+     */
+    private void showUpdateConfirmation(String summary, UpdateAgentAttendanceStatusModel attendanceStatus, BottomSheetDialog sheet) {
+        if (confirmationDialog != null && confirmationDialog.isShowing())
+            return;
+
+        confirmationDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("Confirm Attendance Change")
+                .setMessage(summary)
+                .setPositiveButton("Update", (d, which) -> onUpdateConfirmed(attendanceStatus, sheet))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A stray touch outside must not drop the question; back still cancels it.
+        confirmationDialog.setCanceledOnTouchOutside(false);
+        confirmationDialog.show();
+    }
+
+    /**
+     * Handle confirmation of the status change
+     */
+    private void onUpdateConfirmed(UpdateAgentAttendanceStatusModel attendanceStatus, BottomSheetDialog sheet) {
+        submitAttendanceStatus(attendanceStatus);
+        // The sheet closes as soon as the request starts, before any reply arrives; results
+        // are shown on the fragment's root layout.
+        sheet.dismiss();
     }
 
     /**
@@ -440,6 +495,8 @@
                         break;
                 }
 
+                selectedStatusLabel = statusOptions[position];
+
                 // Only the Leave code 3 triggers a category fetch, for the agent taken from the
                 // report.
                 if (selectedStatus == 3) {
@@ -448,9 +505,12 @@
             }
         } else if (parent.getId() == R.id.spinnerLeaveType) {
             // Subtracting one skips the placeholder; for example position 2 picks
-            // leaveTypes.get(1).id.
-            if (position > 0)
-                leaveCategoryId = leaveTypes.get(position - 1).id;
+            // leaveTypes.get(1).
+            if (position > 0) {
+                LeaveTypesModel category = leaveTypes.get(position - 1);
+                leaveCategoryId = category.id;
+                leaveCategoryName = category.name;
+            }
         }
     }
 
